Leaving the compose screen throws away everything the user has typed and picked, with no warning. Both the close button and the system back key end the screen at once, even when the text box holds a long message or several photos and videos have been chosen and reordered. When there is something to lose, the screen should ask whether to leave or keep editing. Only the explicit leave choice should close it. An empty screen, meaning blank or whitespace-only text and no media, should still close immediately, so nobody has to confirm when there is nothing to keep.

Today the close button is handled in `SingleClickHandler.onSingleClick`. When the clicked id is `finish`, it calls `finish()` directly. The back key gets no override here, so it takes the default activity behaviour and closes the screen too. Neither path looks at what the user has entered. The text in `editText` and the list behind `imageAdapter` only live in this activity. Closing it by accident, for example by tapping back after a long drag-and-drop session, loses all of it, and the media has to be picked again through the gallery.

The screen already has a notion of "something worth posting". `updatePostButton` enables `postNews` when the trimmed text is non-empty or `imageAdapter.getMediaList()` has at least one item. That is exactly the condition under which leaving should be confirmed. A draft counts as a draft whether it is text only or media only. Whitespace alone is not a draft, because the rule trims first.

So I will pull that expression out into a small `hasDraft()` method and have `updatePostButton` call it, so the two uses cannot drift apart. The comment above `updatePostButton` says the same rule is repeated in the picker's `onResult` and the text watcher. That stays true: those copies still spell out the same rule, and I am not touching them in this change. Next to it goes `confirmDiscard()`. With no draft, it calls `finish()` and returns. With a draft, it shows an `AlertDialog` with a "keep editing" button that does nothing and a "leave" button whose listener calls `finish()`. Dismissing the dialog by tapping outside also leaves everything in place, which is the safe default.

I am using the platform `android.app.AlertDialog` because the platform is always available. Building it with `this` inside the activity gives it a proper window token. The alternative is routing through whatever dialog helpers the base class offers. But the only ones this class uses are `showLoadingDialog` and `dismissLoadingDialog`, which are for progress, not for a two-choice prompt, so I will not lean on anything I cannot see. The strings follow the file's habit of inline Chinese literals, as in the existing toasts, rather than resource ids.

Both exits then go through `confirmDiscard()`. The click handler's `finish` branch calls it instead of `finish()`, and calling the outer class's private method from the inner class is fine. I also add an `onBackPressed()` override that calls `confirmDiscard()` instead of `super.onBackPressed()`. When the user chooses to leave, `finish()` has the same effect the default back handling would have had for a plain activity. The base class probably does not do anything special on back, but that is worth checking. If it does, the leave branch may need to call through to it. The override is public and takes no arguments, so it does not affect anything that opens this screen, such as the plain `startActivity` launch from the sign-in screen.

Some examples. With the text box holding three spaces and no media, `hasDraft()` trims to an empty string and sees a list size of 0, so it returns false. Tapping close or back closes at once, exactly as now. With the text "周末爬山" and no media, `hasDraft()` is true, so either exit now shows the prompt. Today the same input would be gone immediately. With empty text and two images still in the grid, the prompt also appears. After deleting both images through the adapter's delete callback, the prompt no longer appears.

The location switch is deliberately ignored. A resolved city label alone is cheap to recreate and is not something the post button counts either. Publishing is not affected, since the post branch of the click handler is unchanged and does not go through the prompt. `imageAdapter` is created in `initRecyclerView` during `init`. It is therefore set before any click or back press can arrive, so `hasDraft()` will not see a null adapter.

A test should pin down four things. Close and back with no draft finish immediately. Both show the dialog when either trimmed text or the media list is non-empty. Choosing keep-editing leaves the activity running with the text and media intact. Choosing leave finishes it. A further check would be that the post button's enabled state still follows the same rule after `updatePostButton` switches to `hasDraft()`.

@@ -10,6 +10,7 @@
 package com.galletor.makefriends.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -174,10 +175,32 @@
      * must change together to stay consistent.
      */
     private void updatePostButton() {
-        viewBinding.postNews.setEnabled(
-                viewBinding.editText.getText().toString().trim().length() > 0
-                        || imageAdapter.getMediaList().size() > 0
-        );
+        viewBinding.postNews.setEnabled(hasDraft());
+    }
+
+    /**
+     * True while the trimmed text or the media list holds something the user would lose by
+     * leaving the screen.
+     */
+    private boolean hasDraft() {
+        return viewBinding.editText.getText().toString().trim().length() > 0
+                || imageAdapter.getMediaList().size() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when there is no draft. Otherwise asks first, and only the
+     * leave choice closes it; keeping on editing or dismissing the dialog changes nothing.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后当前编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
     /**
      * Passes the current list as preselected, so the result is the full new selection, not an
@@ -534,7 +557,8 @@
         public void onSingleClick(View v) {
             int id = v.getId();
             if (id == com.galletor.makefriends.R.id.finish) {
-                finish();
+                // Asks before throwing away typed text or picked media.
+                confirmDiscard();
             } else if (id == com.galletor.makefriends.R.id.post_news) {
                 viewBinding.postNews.setEnabled(true);
                 String editName = viewBinding.editText.getText().toString().trim();
@@ -618,6 +642,15 @@
     }
 
     /**
+     * The system back key goes through the same check as the close button, so a draft is not
+     * lost by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
      * The review toast appears only for video posts. Any success sets DynamicFragment2's static
      * refreshPending flag and closes the screen.
      */
